Today the reason biometrics can't be used (no sensor, sensor busy, nothing enrolled) is only written to the log. The settings and login screens cannot tell the user why the biometric option is unavailable. The same explanation should also be available to callers.

At the moment availableBiometry switches on canAuthenticate() purely to log a sentence for each known status. It sends Log.d for BIOMETRIC_SUCCESS and Log.e for BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED. It then returns a boolean from a second canAuthenticate call. The explanation exists only as string literals inside that switch. A caller that gets false cannot ask what went wrong; it can only call notEnrolledBiometry to tell one case apart. The settings screen probably wants to say "no sensor" and "nothing enrolled" differently.

I am moving the status-to-sentence mapping into a private helper that takes a status and returns its sentence, or null for any status it does not know. A public no-argument biometryStatusMessage() reads the current status and returns that sentence. availableBiometry then logs through the helper. The sentences live in one place, so the log and the UI cannot drift apart. I am not adding a separate boolean per error code. The existing notEnrolledBiometry already shows how that multiplies methods, and callers would still have to write the text themselves. I am also not exposing the raw integer status, so callers never need to import BiometricManager.

The logging stays as it is. Success still goes to Log.d and the three known errors still go to Log.e. Any other status, such as one added in a newer library, logged nothing before and still logs nothing, because the helper returns null for it. Callers of the public method must therefore treat null as "no explanation". availableBiometry's return line stays unchanged, and so do notEnrolledBiometry and every current call site. I update the comment in availableBiometry so it describes logging through the helper. A test should check that each of the four statuses maps to its sentence and that an unknown status gives null.

For example, on a device with a sensor but no enrolled fingerprint, canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED. Today availableBiometry logs "The user hasn't associated any biometric credentials with their account." at error level and returns false. Afterwards it does exactly the same, and biometryStatusMessage() also returns that sentence. On a device without a sensor, the new method returns "No biometric features available on this device."

@@ -31,21 +31,14 @@
 
     // Check the availability of biometrics on the device
     public Boolean availableBiometry() {
-        // The switch only logs the reason; the result comes from a second canAuthenticate call and
-        // is true only for BIOMETRIC_SUCCESS.
-        switch (biometricManager.canAuthenticate()) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                Log.d("MY_APP_TAG", "App can authenticate using biometrics.");
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                Log.e("MY_APP_TAG", "No biometric features available on this device.");
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                Log.e("MY_APP_TAG", "Biometric features are currently unavailable.");
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                Log.e("MY_APP_TAG", "The user hasn't associated any biometric credentials with their account.");
-                break;
+        // The status message is only logged; the result comes from a second canAuthenticate call
+        // and is true only for BIOMETRIC_SUCCESS.
+        int status = biometricManager.canAuthenticate();
+        String message = biometryStatusMessage(status);
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.d("MY_APP_TAG", message);
+        } else if (message != null) {
+            Log.e("MY_APP_TAG", message);
         }
         return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
     }
@@ -55,6 +48,26 @@
         // MediBiometric uses this to still show a biometric row when hardware exists but nothing
         // is enrolled.
         return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    // Describe the current biometric status for the user; null when the status is not recognised
+    public String biometryStatusMessage() {
+        return biometryStatusMessage(biometricManager.canAuthenticate());
+    }
+
+    private String biometryStatusMessage(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "App can authenticate using biometrics.";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "No biometric features available on this device.";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Biometric features are currently unavailable.";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "The user hasn't associated any biometric credentials with their account.";
+            default:
+                return null;
+        }
     }
 
 
